Sending and receiving in RpcHandler is harder to follow than it should be. In sendMessage, the idle-time version request is nested inside the normal send path, and both build their queue operation in the same way by hand. The 10000 timeout is written out twice, the notification handler is looked up twice, and transport notifications are handled in nested branches with the parse failure at the bottom. Please simplify this so each rule is stated once and the main paths read straight through. Callers must notice nothing: queue order, timeouts, completions and log texts stay as they are.

The heart of this class is sendMessage, and today it does two jobs in one body. It picks a queue for the caller's message, and for normal sends it also decides whether the link has been idle long enough to need a version request first. That second job sits two conditions deep, with its own locals and comments, between the direct-send branch and the single line that queues what the caller asked for. To find out what a plain send does, I have to read past all of it.

The duplication comes from that nesting. The wake branch ends in rpcQueue.enqueue with an RpcOperation whose completion is an OperationCompletion around the versionCheck. The last line of the method does the same with the caller's message, timeout and completion. Both follow one rule, that everything going to rpcQueue gets its completion wrapped in an OperationCompletion, yet the rule is written twice. If the wrapping ever changes, one of the two can easily be missed.

So I put that rule in one small private function, enqueueRpc, which takes the message, timeout and nullable completion. The idle check moves to a second private function, requestVersionIfIdle, which returns early when there is no policy or when isSleepElapsed says no. After that, the normal path in sendMessage is two calls, one for the possible version request and one for the caller's message. The direct branch keeps going to dfuQueue with the bare completion, because its comment says direct sends skip both the idle check and the wrapper.

One alternative is to fold the direct branch into the shared helper too, by passing the queue and a flag for wrapping. I decide against it. The two paths differ in the queue, the completion and the idle check, so a common helper would mostly carry switches, and the early return already states the difference clearly. Another is to let requestVersionIfIdle call sendMessage for the version message. That would run the idle check again, and since enqueueing alone may well not update lastActivity, it could recurse.

Order is what I have to protect. The version request must enter rpcQueue before the caller's message, since FIFO order is what gets it written first. The present comment says so beside the inner enqueue call. With the calls side by side in sendMessage, that constraint belongs there, where someone might otherwise swap them, so the comment moves to that spot. I also keep the current time being taken before lastActivity is read, so the values handed to isSleepElapsed are gathered in the same order as now.

Take a handler with a policy that reports the sleep time as elapsed, and a call to sendMessage with timeout 3000. Under the present lines rpcQueue receives a VERSION operation with timeout 10000 and then the caller's operation with 3000, both wrapped. Under the new lines requestVersionIfIdle queues VERSION with DEFAULT_TIMEOUT, which is 10000, and then enqueueRpc queues the caller's message with 3000. If the policy is null, both forms queue only the caller's operation and never write the sleep check line to the log.

The number 10000 appears as the default of the timeout parameter and again as a bare literal in the wake branch. I give it one name, a private constant of type Long at file level. Most callers I know of pass only a message and a completion, so they depend on that default, and its value must not move. The parameter keeps its name, type and position, so calls with a trailing lambda and calls naming completion both compile as before.

In the init block, the cast to RpcBleTransport is written on the first line and the second silently relies on the smart cast it leaves behind. Each line then fetches rpcNotificationHandler for itself. Holding the handler in a local makes the cast serve one visible purpose, and the two subscriptions become parallel. They are registered in the same order. The fetch now happens once instead of twice, which is harmless as long as the property returns a stable object; it probably does, but that is worth a glance. The later cast to BaseTransport concerns a different type and stays.

In processTransportNotification the parse failure is the else of a large if, so its error message sits far from the condition that causes it. I turn the check round, so a null message logs the error and returns, and choose the destination with a when on messageType. A when needs a decision about the remaining types. Today a message that is neither RESPONSE nor NOTIFICATION is logged at info level and then goes nowhere, so the else branch does nothing and a short comment says that this is intended.

For example, bytes that parse to a NOTIFICATION give one info line and a postValue on notifications, both now and afterwards. Bytes for which Message.parse returns null give the single error line and touch neither rpcQueue nor notifications, again in both forms. The texts of both log calls stay exactly as they are.

Since nothing observable should move, tests should pin present behaviour and pass before and after. The valuable cases are an elapsed policy producing VERSION and then the caller's message, a policy that has not elapsed and a null policy each producing one operation, and a direct send reaching only dfuQueue even when the policy has elapsed. On the receiving side I would cover a response, a notification, some other message type and unparseable bytes. A custom timeout belongs in the elapsed case, to show that it does not leak into the version request.

@@ -23,6 +23,9 @@
 import rpc.protocol.MessageType
 import rpc.protocol.RpcCommand
 
+// Used for the version request and for sends that give no timeout of their own.
+private const val DEFAULT_TIMEOUT = 10000L
+
 class RpcHandler(internalTransport: RpcTransport, val rpcQueue: RpcQueue, val dfuQueue: RpcQueue, val policy: RpcPolicy?) {
     val transport = internalTransport
     val log = LoggerFactory.getLogger(RpcHandler::class.java)
@@ -30,8 +33,9 @@
     val notifications: QueuedLiveData<Message> = QueuedLiveData()
 
     init {
-        (internalTransport as RpcBleTransport).rpcNotificationHandler.responses.observeForever { processTransportNotification(it) }
-        internalTransport.rpcNotificationHandler.liveData.observeForever { processDfuResponse(it) }
+        val notificationHandler = (internalTransport as RpcBleTransport).rpcNotificationHandler
+        notificationHandler.responses.observeForever { processTransportNotification(it) }
+        notificationHandler.liveData.observeForever { processDfuResponse(it) }
 
         (internalTransport as BaseTransport).connectionHandler.state.observeForever { state ->
             if (state == Transport.TransportState.DID_CLOSE) {
@@ -48,42 +52,47 @@
     val isOpen: Boolean
         get() = transport.isOpen
 
-    fun sendMessage(message: Message, directSend: Boolean = false, timeout: Long = 10000, completion: ((Message) -> Unit)? = null) {
+    fun sendMessage(message: Message, directSend: Boolean = false, timeout: Long = DEFAULT_TIMEOUT, completion: ((Message) -> Unit)? = null) {
         // Direct sends skip the idle check and the error-logging wrapper.
         if (directSend) {
             dfuQueue.enqueue(RpcOperation(message, timeout, completion))
             return
         }
 
-        val handlerPolicy = policy
-        if (handlerPolicy != null) {
-            val now = Date().time
-            // After a long idle period a version request goes out first so the policy can wake the queue
-            if (handlerPolicy.isSleepElapsed(rpcQueue.lastActivity, now)) {
-                log.info("RpcHandler sleep check time elapsed")
-                val wakeMessage = Message.create(RpcCommand.VERSION)
-                val versionCheck = VersionCheck(this)
-                // This is enqueued before the caller's message, so in FIFO order the version
-                // request is written first.
-                rpcQueue.enqueue(RpcOperation(wakeMessage, 10000, OperationCompletion(this, versionCheck)))
-            }
+        // Any version request is enqueued before the caller's message, so in FIFO order it is
+        // written first.
+        requestVersionIfIdle()
+        enqueueRpc(message, timeout, completion)
+    }
+
+    // After a long idle period a version request goes out first so the policy can wake the queue
+    private fun requestVersionIfIdle() {
+        val handlerPolicy = policy ?: return
+        val now = Date().time
+        if (!handlerPolicy.isSleepElapsed(rpcQueue.lastActivity, now)) {
+            return
         }
+        log.info("RpcHandler sleep check time elapsed")
+        enqueueRpc(Message.create(RpcCommand.VERSION), DEFAULT_TIMEOUT, VersionCheck(this))
+    }
 
+    // Everything sent through rpcQueue has its completion wrapped in an OperationCompletion.
+    private fun enqueueRpc(message: Message, timeout: Long, completion: ((Message) -> Unit)?) {
         rpcQueue.enqueue(RpcOperation(message, timeout, OperationCompletion(this, completion)))
     }
 
     private fun processTransportNotification(data: ByteArray) {
         val message = Message.parse(data)
-        if (message != null) {
-            log.info("RpcHandler processing transport notification $message")
-            val messageType = message.messageType
-            if (messageType == MessageType.RESPONSE) {
-                rpcQueue.onResponse(message)
-            } else if (messageType == MessageType.NOTIFICATION) {
-                notifications.postValue(message)
-            }
-        } else {
+        if (message == null) {
             log.error("RpcHandler unable to interpret transport notification as a Message")
+            return
+        }
+        log.info("RpcHandler processing transport notification $message")
+        when (message.messageType) {
+            MessageType.RESPONSE -> rpcQueue.onResponse(message)
+            MessageType.NOTIFICATION -> notifications.postValue(message)
+            // Any other type is only logged.
+            else -> Unit
         }
     }
 
